The order rows in the assign list show stale status information. If an order's status code is not one the adapter knows, or the adapter was built with a display mode outside 0 to 3, binding leaves the state label, the time line and the cancel button untouched. A recycled row then keeps the status and timestamp of whichever order it showed before, which puts wrong information on screen. Every row should fully set its own status area. Unknown codes and modes should give an empty label and time, and the cancel button should always stay hidden. Known statuses and modes must look exactly as they do now.

The adapter binds one order record into a row. Most of convert is plain field binding: store, order number, customer, phone, address, price, goods name and the first picture. The last part is a nested switch. The outer switch is on the int field type, which the first constructor takes from its int argument. For mode 0, an inner switch on item.getStatus() picks the state label and the time line. For modes 1 to 3 the label is always 待回收. Every branch that matches does the same three things: it sets order_list_tv_state, it sets order_list_tv_time, and it hides btn_order_cancel.

The weakness is in the branches that do not exist. The comments already say so: "Any other code changes no status views" and "Modes other than 0 to 3 set neither the state text nor the time text." A RecyclerView reuses row holders. A holder that last showed a new order therefore still says 新订单 and 下单时间：… when it is rebound to an order whose status is, say, 7. The user sees a status and a timestamp that belong to a different order. The same happens to every row if the fragment passes a mode the adapter does not handle. What such a row shows depends on scroll history, not on the data. That is the real bug.

The cancel button has the same problem in a milder form. Every known branch sets it to GONE, so the adapter clearly never means to offer cancellation. An unknown status leaves it alone, though. A fresh holder then shows whatever the layout declares, and a recycled holder shows GONE. The outcome again depends on recycling.

I want the status area to be written on every bind, whatever the mode and status are. The cleanest way is to separate two steps. First, decide which label and which time text apply. Second, write them to the views once, unconditionally. I will move this into a private method, bindStatus. It starts with state and time as empty strings. It fills them in through the same switches as today, then calls setText for both views and hides the cancel button. Any path that matches nothing falls through with the empty strings. It still writes them, and that clears whatever the recycled row held.

I considered smaller fixes. One is to add a default branch to each switch that clears the two texts. That leaves nine copies of the same three-line write pattern and adds two more. The next status or mode someone adds would again have to remember all three writes. Once the write is taken out of the branches, it cannot be forgotten, because no branch does it any more. The branches only choose strings.

Another option is to reset the views at the top of convert and let the existing switches overwrite them. That writes each view twice on every bind. It also keeps the duplicated visibility calls, so I prefer computing first and writing once.

I will also stop repeating identical branches. Status codes 4 and 5 produce the same label, 已回收, and the same 回收时间： text from getRecoveryTime(), so they become two case labels sharing one body. Modes 1 and 2 are identical too: 待回收 with 指派时间： and getAssignTime(). They also share one body. Mode 3 stays separate, because it reads getAssignRecoveryTime(). I keep the comment that explains that difference next to it.

For readability I add two named constants, MODE_STATUS for 0 and MODE_ASSIGN_RECOVERY for 3. The field type now starts as MODE_STATUS, and the outer switch uses the constants as case labels. Both are compile-time constants, so they are valid in a switch. I leave 1 and 2 as literals. Naming them would add little, because they behave alike. The constructors keep their signatures and their meaning. OrderFragmentAssign passes its own type into the two-argument constructor, and the test builds the adapter from a list alone, which gives mode 0. Both keep working unchanged.

Every string for known cases must stay exactly as it is now. The labels are 已取消, 新订单, 待回收, 已终止 and 已回收. The time prefixes are 取消时间：, 下单时间：, 指派时间：, 终止时间： and 回收时间：. Each keeps the getter it uses today. Status 3 still reads getCancelTime() under the 终止时间： prefix, which is a little surprising, but it is current behaviour and I keep it. The writes also happen in the same order as now: state text, then time text, then the button. The click registration at the end of convert is untouched. It still follows the status binding, so order_list_tv_state stays tappable even when its text is empty.

Two examples. Take a recycled row that last showed a status-1 order, rebound in mode 0 to an order with status 7. Today it keeps 新订单 and 下单时间： plus the old order's time. With the new method, state and time stay "" because no inner case matches, so both views become empty and the cancel button is GONE. Next, take a status-4 order with recovery time 2020-01-01 in mode 0. Today it shows 已回收 and 回收时间：2020-01-01, and the new code gives exactly the same, through the shared 4/5 branch. The same holds for mode 2 with assign time T: both versions show 待回收 and 指派时间：T.

An adapter constructed with mode 5 shows today, on every fresh row, whatever texts the layout declares for the two views. The cancel button is left at its layout visibility. With the new code, every row in that adapter has an empty label and time and a hidden cancel button. This is a visible difference, and it is the one the task asks for. I will state it in the class comment and in the comment on the first constructor, so nobody is surprised that an unsupported mode blanks the status.

Comments that the change makes false must be fixed. The class header says "Each handled branch hides the cancel button". It becomes a statement that every row hides the cancel button and writes both texts, leaving them empty for an unknown mode or code. The inner comment "Any other code changes no status views" becomes "leaves both texts empty". The comment about modes outside 0 to 3 moves into the new method's documentation, worded for the new behaviour. The comment on the first constructor gains a note that values outside 0 to 3 give an empty status. Its example with 3 stays true.

A few edge cases need checking. If getStatus() returns a boxed value that can be null, the inner switch throws today and will still throw. I leave that alone, because this change is about stale rows, not null data. Null time getters still turn into the literal text null after the prefix, as they do now, since the concatenation is the same. A null item still skips binding entirely, as documented on convert. That is a separate concern, and the existing comment already describes it honestly.

A test should pin down the recycling behaviour directly. Bind a holder with a status-1 order, then rebind the same holder with a status-9 order. After that, assert that order_list_tv_state and order_list_tv_time are empty and that btn_order_cancel is GONE. A second case should build the adapter with mode 7 and check the same three views. Further cases should keep the known mappings fixed, in particular 4 and 5 both giving 已回收, and mode 3 reading the assign-recovery time while mode 1 reads the assign time.

@@ -3,8 +3,10 @@
  * phone, address, goods name, price, the first customer picture, then a status label and a
  * timestamp. The int field type is fixed at construction and picks how the status label is built.
  * Mode 0 maps the record's own status code. Modes 1 to 3 always show the awaiting-recovery label.
- * Each handled branch hides the cancel button, and three tappable views are registered so their
- * clicks reach the adapter's child-click listener.
+ * Every row hides the cancel button and writes both the label and the timestamp, leaving them
+ * empty for an unrecognised mode or status code, so a recycled row never keeps the status of the
+ * order it showed before. Three tappable views are registered so their clicks reach the adapter's
+ * child-click listener.
  */
 package com.dallazo.recyclestore.storeman;
 
@@ -24,16 +26,21 @@
 
 public class GoodOrderListAssignAdapter extends BaseQuickAdapter<GoodOrderListBean.PageBean.ListBean, BaseViewHolder> {
 
+    /** Mode that maps each record's own status code to its label and time. */
+    private static final int MODE_STATUS=0;
+    /** Highest supported mode; it lists awaiting-recovery orders by their assign-recovery time. */
+    private static final int MODE_ASSIGN_RECOVERY=3;
+
     /**
      * Display mode read by convert. It stays 0 unless the first constructor sets it, so the other
      * constructors always get the status-driven mode.
      */
-    private int type=0;
+    private int type=MODE_STATUS;
 
     /**
      * The int argument is kept only as the display mode, and the row layout is always
      * good_order_list_new_item. For example, passing 3 gives rows that show the assign-recovery
-     * time.
+     * time, while a value outside 0 to 3 gives rows with an empty status label and time.
      */
     public GoodOrderListAssignAdapter(@LayoutRes int layoutResId, @Nullable List<GoodOrderListBean.PageBean.ListBean> data) {
         super(R.layout.good_order_list_new_item, data);
@@ -79,66 +86,7 @@
             if (files[0]!=null){
                 GlideUtil.loadUrlPhoto(mContext,"http://www.store.example"+files[0],(ImageView) helper.getView(R.id.order_list_iv_pic));
             }
-            // Modes other than 0 to 3 set neither the state text nor the time text.
-            switch (type){
-                case 0:
-                    // Status codes map to: cancelled (0, cancel time), new (1, order time),
-                    // awaiting recovery (2, assign time), terminated (3, cancel time) and
-                    // recovered (4 and 5, recovery time). Any other code changes no status views.
-                    switch (item.getStatus()){
-                        case 0://已取消
-                            helper.setText(R.id.order_list_tv_state,"已取消");
-                            helper.setText(R.id.order_list_tv_time,"取消时间："+item.getCancelTime());
-                            ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                            break;
-                        case 1://新订单
-                            helper.setText(R.id.order_list_tv_state,"新订单");
-                            helper.setText(R.id.order_list_tv_time,"下单时间："+item.getOrderTime());
-                            ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                            break;
-                        case 2://待回收
-
-                            helper.setText(R.id.order_list_tv_state,"待回收");
-                            helper.setText(R.id.order_list_tv_time,"指派时间："+item.getAssignTime());
-                            ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                            break;
-                        case 3://已终止
-                            helper.setText(R.id.order_list_tv_state,"已终止");
-                            helper.setText(R.id.order_list_tv_time,"终止时间："+item.getCancelTime());
-                            ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                            break;
-                        case 4://已回收
-                            helper.setText(R.id.order_list_tv_state,"已回收");
-                            helper.setText(R.id.order_list_tv_time,"回收时间："+item.getRecoveryTime());
-                            ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-
-                            break;
-                        case 5://已回收
-                            helper.setText(R.id.order_list_tv_state,"已回收");
-                            helper.setText(R.id.order_list_tv_time,"回收时间："+item.getRecoveryTime());
-                            ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-
-                            break;
-                    }
-                    break;
-                case 1:
-                    helper.setText(R.id.order_list_tv_state,"待回收");
-                    helper.setText(R.id.order_list_tv_time,"指派时间："+item.getAssignTime());
-                    ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.setText(R.id.order_list_tv_state,"待回收");
-                    helper.setText(R.id.order_list_tv_time,"指派时间："+item.getAssignTime());
-                    ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                    break;
-                // Mode 3 differs from modes 1 and 2 only in reading the assign-recovery time
-                // instead of the assign time.
-                case 3:
-                    helper.setText(R.id.order_list_tv_state,"待回收");
-                    helper.setText(R.id.order_list_tv_time,"指派时间："+item.getAssignRecoveryTime());
-                    ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(helper,item);
             // Registers the cancel button, detail button and state label so their taps are
             // reported through BaseQuickAdapter's item-child click callback together with the row
             // position.
@@ -146,4 +94,58 @@
         }
 
     }
+
+    /**
+     * Writes the state label and the time line for the current mode, then hides the cancel button.
+     * Both texts are always written, so a mode outside 0 to 3 or an unrecognised status code leaves
+     * them empty instead of keeping the previous order's values on a recycled row.
+     */
+    private void bindStatus(BaseViewHolder helper, GoodOrderListBean.PageBean.ListBean item) {
+        String state="";
+        String time="";
+        switch (type){
+            case MODE_STATUS:
+                // Status codes map to: cancelled (0, cancel time), new (1, order time),
+                // awaiting recovery (2, assign time), terminated (3, cancel time) and
+                // recovered (4 and 5, recovery time). Any other code leaves both texts empty.
+                switch (item.getStatus()){
+                    case 0://已取消
+                        state="已取消";
+                        time="取消时间："+item.getCancelTime();
+                        break;
+                    case 1://新订单
+                        state="新订单";
+                        time="下单时间："+item.getOrderTime();
+                        break;
+                    case 2://待回收
+                        state="待回收";
+                        time="指派时间："+item.getAssignTime();
+                        break;
+                    case 3://已终止
+                        state="已终止";
+                        time="终止时间："+item.getCancelTime();
+                        break;
+                    case 4://已回收
+                    case 5://已回收
+                        state="已回收";
+                        time="回收时间："+item.getRecoveryTime();
+                        break;
+                }
+                break;
+            case 1:
+            case 2:
+                state="待回收";
+                time="指派时间："+item.getAssignTime();
+                break;
+            // Mode 3 differs from modes 1 and 2 only in reading the assign-recovery time
+            // instead of the assign time.
+            case MODE_ASSIGN_RECOVERY:
+                state="待回收";
+                time="指派时间："+item.getAssignRecoveryTime();
+                break;
+        }
+        helper.setText(R.id.order_list_tv_state,state);
+        helper.setText(R.id.order_list_tv_time,time);
+        ((QMUIAlphaButton)helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
+    }
 }
